Pausing an owner's report uploads cancels all of that owner's requests, but resuming does nothing. The uploads stay stopped until something else happens to schedule or enqueue them again. Resuming an owner should restart the uploads that were cancelled for that owner, including when the app process was restarted in between. Uploads that already ended on their own, reports known to be complete and other owners' work must not be started. Resuming twice must not create duplicate requests. Pausing, scheduling and enqueuing a job should otherwise keep working as they do for callers today.

The two halves of the session contract don't match here. pause calls cancelAllWorkByTag with the owner's tag and waits for the result, so every unfinished request of that owner ends up cancelled. resume is just `= Unit`. The header comment admits as much: work restarts only on a later schedule or enqueue. A caller that pauses and then resumes gets a call that succeeds and leaves the uploads stopped, which is not what the name promises.

The obvious fix is to have resume walk the snapshot that schedule stores and enqueue whatever looks unfinished. I don't trust it for that. The snapshot is only as fresh as the last schedule call, so a report that has since uploaded would still look pending. With its earlier request finished, ExistingWorkPolicy.KEEP would not hold back a new one, and the report would run again. The snapshot also lives in memory, so a new process has nothing in it until schedule runs.

Remembering the cancelled uuids in a field during pause would be more exact, but it has the same process-death problem. WorkManager already persists the answer: a cancelled request stays in its database in the CANCELLED state for a while, still carrying its tags. Asking for the owner's tag and keeping only the cancelled entries gives the stopped work without any bookkeeping of my own, and pause needs no change.

The missing piece is going from such a record back to a report. WorkInfo exposes tags and state, but neither the input data nor the unique work name. Each request is tagged only with its owner today, so a cancelled record says whose it was and not which report it was for. I therefore want a second tag on every request, made of a fixed prefix and the uuid. Its prefix, report-uuid-, cannot be confused with report-owner-, and the existing owner tag keeps its text, so pause still matches everything it matched before.

Resume then has only an owner id and a uuid, not a QueueJob. The request needs nothing more than those two: they fill the input data, the tags and the unique name. I can move the body of enqueue into a private overload taking the pair and let the public enqueue(job) delegate to it. The public signature stays, both routes build identical requests, and the name still comes from the same function, which ReportUploadWorkerTest uses to look up work.

Take owner 7 with two reports, abc and def, where def has succeeded and abc is waiting when pause(7) runs. At present resume(7) returns at once and report-7-abc stays cancelled. With the new behaviour, the query for report-owner-7 returns both records, def is dropped because its state is SUCCEEDED, and abc is recovered from report-uuid-abc. It is enqueued again as report-7-abc with owner 7 and uuid abc as input. A request tagged report-owner-8 never enters the query.

One case needs the snapshot after all. A cancel can arrive when the upload itself is done but the worker has not yet returned, leaving a complete report with a cancelled request. If a later schedule has recorded that job as Complete, resume should not run it again, so I exclude those uuids. I limit the exclusion to Complete on purpose. A Failed entry may be outdated, since a retry can go straight through enqueue, and filtering on it could leave a legitimately paused upload stopped.

Duplicates are covered by the existing policy. If schedule has already restarted abc before resume gets there, KEEP drops the extra request. When the same-named request is finished, cancelled included, WorkManager replaces it, so the old cancelled record goes away and a second resume(7) finds nothing left for abc. The comment beside KEEP only mentions unfinished requests, and since resume now leans on the other half of that rule, it should say so too.

There are limits I accept. Requests enqueued before the uuid tag exists can't be mapped to a report, so resume skips them, and they wait for schedule as they do now. The same goes for cancelled records that WorkManager has already pruned. A pause that lands while resume is still looping could be followed by further enqueues; the session code probably calls the two in order, but that has to be checked. The worker probably copes with a report deleted while paused, and that is worth confirming as well.

Tests should pin down the round trip: enqueue two jobs for owner 7 and one for owner 8, pause both owners, resume 7, and expect only owner 7's unique works to be unfinished again. The same should hold through a fresh AndroidReportUploads instance on which schedule was never called, since that stands in for a restarted process. Further cases are a succeeded request staying succeeded, a cancelled one whose job was last scheduled as Complete staying cancelled, and two resumes in a row leaving a single request per name.

@@ -1,8 +1,9 @@
 /*
  * Schedules report uploads as WorkManager requests, one unique request per job, tagged by owner.
  * schedule stores the job list as the snapshot that pendingCount reads, then passes each eligible
- * job to enqueue. pause cancels every request with the owner's tag; resume does nothing, so work
- * restarts only on a later schedule or enqueue.
+ * job to enqueue. pause cancels every request with the owner's tag; resume enqueues again the
+ * reports whose requests WorkManager still records as cancelled for that owner. A second tag on
+ * each request names its report, because WorkInfo exposes neither input data nor the unique name.
  */
 package id.raldaza.queue
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import id.raldaza.session.SessionTransfers
@@ -37,7 +39,21 @@
         manager.cancelAllWorkByTag(tag(ownerId)).result.await()
     }
 
-    override suspend fun resume(ownerId: Long) = Unit
+    /**
+     * Restarts the owner's cancelled requests from WorkManager's own records, so it also works in a
+     * process that has not called schedule yet. Requests that succeeded or failed are left alone.
+     */
+    override suspend fun resume(ownerId: Long) {
+        // A cancel can land after the upload is done but before its worker returns, so a cancelled
+        // request may belong to a complete report.
+        val complete = pending
+            .filter { it.ownerId == ownerId && it.stage == QueueStage.Complete }
+            .map { it.uuid }
+            .toSet()
+        cancelledReports(ownerId)
+            .filterNot { it in complete }
+            .forEach { enqueue(ownerId, it) }
+    }
 
     /**
      * Failed jobs are enqueued again only when they are retryable and resumeFailures is true.
@@ -50,9 +66,13 @@
     }
 
     suspend fun enqueue(job: QueueJob) {
+        enqueue(job.ownerId, job.uuid)
+    }
+
+    private suspend fun enqueue(ownerId: Long, uuid: String) {
         val input = workDataOf(
-            "owner" to job.ownerId,
-            "uuid" to job.uuid,
+            "owner" to ownerId,
+            "uuid" to uuid,
         )
         val request = OneTimeWorkRequestBuilder<ReportUploadWorker>()
             .setInputData(input)
@@ -62,16 +82,28 @@
                     .build(),
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .addTag(tag(job.ownerId))
+            .addTag(tag(ownerId))
+            .addTag(reportTag(uuid))
             .build()
         // KEEP drops the new request while a same-named one is unfinished, so repeated scheduling
-        // adds no duplicates.
+        // or resuming adds no duplicates. A finished one, cancelled included, is replaced.
         manager.enqueueUniqueWork(
-            name(job.ownerId, job.uuid),
+            name(ownerId, uuid),
             ExistingWorkPolicy.KEEP,
             request,
         ).result.await()
     }
+
+    /**
+     * Uuids of the owner's reports whose request was cancelled. Requests without a report tag, from
+     * before that tag existed, are skipped and wait for schedule.
+     */
+    private suspend fun cancelledReports(ownerId: Long): Set<String> =
+        manager.getWorkInfosByTag(tag(ownerId)).await()
+            .filter { it.state == WorkInfo.State.CANCELLED }
+            .mapNotNull { info -> info.tags.firstOrNull { it.startsWith(REPORT_TAG) } }
+            .map { it.removePrefix(REPORT_TAG) }
+            .toSet()
 
     companion object {
         val transferable = setOf(
@@ -87,6 +119,10 @@
          */
         fun name(ownerId: Long, uuid: String) = "report-$ownerId-$uuid"
 
+        private const val REPORT_TAG = "report-uuid-"
+
         private fun tag(ownerId: Long) = "report-owner-$ownerId"
+
+        private fun reportTag(uuid: String) = "$REPORT_TAG$uuid"
     }
 }
